When getVehiclePrice is called again before the previous answer has arrived, the two answers reach the shared price LiveData in whatever order the repository finishes them. A slow answer to the first request can therefore land last and replace the price asked for most recently, so the screen ends up showing the wrong one. Answers should reach observers in the order the requests were made, even if that means an early answer waits for the ones before it. Every request must still deliver its own answer once, including a null one.

Each call to getVehiclePrice asks the repository for a LiveData, adds it as a source of the mediator, and forwards the first value with setValue as soon as it shows up. Nothing ties that value to the call that asked for it. The sources are independent of each other, so the order on the shared stream is the order of completion, not the order of asking.

Take a call with id 7 followed quickly by a call with id 9, where 9 is answered first. Under the present code the answer for 9 is set, its source is dropped, and then the answer for 7 is set over it. The mediator now holds the price for 7 although 9 was the last request, and any observer that attaches later is handed that same stale value. If 7 is answered first, all is well, which makes the fault depend purely on timing.

The obvious cure is to keep only the newest request and discard anything older. I decide against it because the present code promises one response per call, and its comment says so. I also know that the fragment using this class passes its currentPage as the argument and observes the same stream. If it moves ahead while an answer is still outstanding, discarding would probably lose something it wanted. Ordering the answers fixes the stale ending without taking any of them away.

So I keep a queue with one entry per request, in the order of the calls. When a source answers, its entry stores the response, the source is removed, and the queue is drained from the front for as long as the front entry has been answered. With the example above, the answer for 9 is stored and nothing is set, because 7 is still at the front. When 7 arrives, the mediator receives the answer for 7 and then the one for 9, and 9 is what remains. If 7 arrives first it is set at once, exactly as today, and a single request never waits for anything.

A null response needs care. The present code forwards null unchanged, so null cannot double as the sign that an answer is missing. Each entry therefore carries an explicit answered marker beside the response. If 7 comes back as null after 9 has been stored, observers get null and then the answer for 9. Under the present code the same sequence ends on null, which wipes out a perfectly good price.

The order of steps matters in two spots. The entry has to be in the queue before addSource is called, because a source that already holds a value can call onChanged during addSource if the mediator is active. An entry added afterwards would be marked as answered without ever being drained at that point. In the drain, the entry leaves the queue before its response is set, so an observer that reacts by requesting another price finds the queue in a consistent state.

The price of this approach is that an answer can be held back by an earlier one. If the repository never answered some request at all, later answers would stay in the queue behind it. The Nullable parameter and the existing remark about null suggest that a failure is probably reported as a null value, which releases the queue like any other answer. That still has to be checked in the repository, since silence on failure would now affect more than the one request.

No locking is needed. Both addSource and setValue belong to the main thread, so the queue is only touched there. The public field, the method signature and the getter stay as they are, and the mediator is still the only thing a screen observes. The opening comment has to mention the order now, because it describes how results land on the stream.

A test should hand out two controllable LiveData objects from a fake repository and observe the stream with a recording observer. Answering the second first should record nothing, and then answering the first should record both in call order, with the second left as the current value. The same run with a null first answer should record null and then the second response. A third case should answer in call order and check that each response is recorded immediately and only once.

@@ -3,7 +3,7 @@
  * one LiveData that screens observe. The constructor fills the @Inject fields from the
  * application's component, so getVehiclePrice can only be called on a fully built instance. Each
  * call attaches a fresh repository LiveData as a one-shot source, and every result lands on the
- * same stream.
+ * same stream, in the order in which the calls were made.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
@@ -21,6 +21,9 @@
 import com.velvelio.carfriend.mvvm.network.RepoRepositoryNetwork;
 import com.velvelio.carfriend.mvvm.network.apiModel.CompaniesCarResponseObject;
 import com.velvelio.carfriend.mvvm.network.repository.MainRepository;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,22 +51,56 @@
      */
     public final MediatorLiveData<CompaniesCarResponseObject> getVehiclePriceLiveData = new MediatorLiveData<>();
 
+    /**
+     * One request whose answer has not been delivered yet. The flag is needed because null is a
+     * valid response.
+     */
+    private static final class PendingPrice {
+        private boolean answered;
+        private CompaniesCarResponseObject response;
+    }
+
+    /**
+     * Undelivered requests, oldest first. Only touched on the main thread.
+     */
+    private final Queue<PendingPrice> pendingPrices = new ArrayDeque<>();
+
+    /**
+     * Requests a price. Its answer is delivered after the answers to all earlier requests.
+     */
     public void getVehiclePrice(Integer id){
 
         LiveData<CompaniesCarResponseObject> repoLiveData = repoRepository.getVehiclePrice(id);
+        PendingPrice pendingPrice = new PendingPrice();
+        // Queued before the source is added, since addSource may call onChanged right away.
+        pendingPrices.add(pendingPrice);
         getVehiclePriceLiveData.addSource(
                 repoLiveData,
                 new Observer<CompaniesCarResponseObject>() {
                     @Override
                     public void onChanged(@Nullable CompaniesCarResponseObject response) {
-                        // A null response is forwarded unchanged, so observers must handle null.
-                        getVehiclePriceLiveData.setValue(response);
                         // Dropping the source after its first value makes each call deliver
                         // exactly one response and lets the next call attach a new source.
                         getVehiclePriceLiveData.removeSource(repoLiveData);
+                        // A null response is forwarded unchanged, so observers must handle null.
+                        pendingPrice.response = response;
+                        pendingPrice.answered = true;
+                        deliverAnsweredPrices();
                     }
                 });
 
+    }
+
+    /**
+     * Delivers answers from the oldest request on and stops at the first one still waiting, so a
+     * slow answer can not replace the answer to a later request.
+     */
+    private void deliverAnsweredPrices() {
+        while (!pendingPrices.isEmpty() && pendingPrices.peek().answered) {
+            // Taken off the queue first, because an observer may request another price.
+            PendingPrice pendingPrice = pendingPrices.remove();
+            getVehiclePriceLiveData.setValue(pendingPrice.response);
+        }
     }
 
     public MutableLiveData<CompaniesCarResponseObject> getVehiclePriceLiveData() {
